The average yield readout in the mineral purification panel shows only a bare number, such as 1.9. Players cannot tell how the main result and the nugget output add up to it. Hovering the number should show the breakdown, using the recipe's own items.

Right now `getTooltip` reacts only to the 8 by 8 nugget icon area. Hovering anything else in an unlocked recipe adds nothing. The yield value is `averageYield`, which is the result count plus a weight times the secondary count. The weight is 4.5 when the secondary is the same item and components as the result, and 0.45 otherwise. None of that appears in the panel. A player sees 1.9 or 5.5 with no hint of where the number comes from. The icon tooltip only gives a general nugget multiplier remark.

I want a second hover region over the yield value line. It should list one line per contribution. The first is the result count times the result's hover name. The second is the weight times the secondary count times the secondary's hover name. I build each line as a literal prefix with the item name appended, so item names stay localised through `getHoverName`. This avoids adding translation keys the resource pack does not have.

The weight choice now lives inline in `averageYield`. I move it into a small static helper. That way the tooltip and the sum use the same rule and cannot drift apart. `averageYield` itself returns the same values as before.

The hit box has to match what `drawUnlocked` renders. The value is right-aligned to `YIELD_TEXT_RIGHT` at y 12. So the box spans x from 118 minus the text width up to, but not including, 118. It spans y from 12 up to, but not including, 12 plus the font's line height. I recompute the width from the same `String.valueOf(averageYield(...))` text, so the box follows the number's length. Locked recipes get no breakdown, just as they get no icon tooltip. The new region cannot overlap the icon box, which starts at y 43.

Take a result of 1 and a secondary of 2 different items. Today hovering the "1.9" gives nothing. After the change it gives "1 × " plus the result name, and "0.45 × 2 × " plus the secondary name. If the secondary is 1 of the result item, the value is 5.5 and the second line reads "4.5 × 1 × " plus that same name. A test should check the box edges: x equal to 118 and y equal to 12 plus the line height fall outside. It should also check that the weight in the tooltip matches the weight used in the sum.

@@ -91,6 +91,17 @@
                 && mouseY >= NUGGET_ICON_Y && mouseY < NUGGET_ICON_Y + NUGGET_ICON_SIZE) {
             tooltip.add(Component.translatable("emi.halcyon.nugget_mult"));
         }
+        // Hovering the yield value breaks it into the result and the weighted secondary output.
+        Font fontRenderer = Minecraft.getInstance().font;
+        int yieldWidth = fontRenderer.width(Component.literal(String.valueOf(averageYield(recipe.value()))));
+        if (isUnlocked(recipe) && mouseX >= YIELD_TEXT_RIGHT - yieldWidth && mouseX < YIELD_TEXT_RIGHT
+                && mouseY >= 12 && mouseY < 12 + fontRenderer.lineHeight) {
+            HolderLookup.Provider lookup = Minecraft.getInstance().level.registryAccess();
+            ItemStack result = recipe.value().getResultItem(lookup);
+            ItemStack secondary = recipe.value().getNuggetOutput(lookup);
+            tooltip.add(Component.literal(result.getCount() + " × ").append(result.getHoverName()));
+            tooltip.add(Component.literal(secondaryWeight(result, secondary) + " × " + secondary.getCount() + " × ").append(secondary.getHoverName()));
+        }
     }
 
     @Override
@@ -112,10 +123,14 @@
         // The weight is picked by comparing item and components. A result of 1 with a secondary of
         // 2 different items gives 1 + 0.45 × 2 = 1.9. A secondary of 1 matching the result gives 1
         // + 4.5 × 1 = 5.5.
-        double secondaryAverage = ItemStack.isSameItemSameComponents(result, secondary)
+        double secondaryAverage = secondaryWeight(result, secondary);
+        return result.getCount() + secondaryAverage * secondary.getCount();
+    }
+
+    private static double secondaryWeight(ItemStack result, ItemStack secondary) {
+        return ItemStack.isSameItemSameComponents(result, secondary)
                 ? SECONDARY_AVERAGE_AS_RESULT
                 : SECONDARY_AVERAGE_AS_NUGGET;
-        return result.getCount() + secondaryAverage * secondary.getCount();
     }
 
     @Override
